When an item has no capture date, the info panel goes on showing the date and time of the previously selected item beside the new description. Undated items should show a plain dash for both values, so nobody reads another item's date as theirs.

setRecord reads the item's date and writes dateLabel and timeLabel only when captureDate is non-null, while sizeLabel is always overwritten with the description. Nothing happens for a null date, so both labels keep whatever they held. That matters because the panel outlives a single item: ItemSelectionDialog calls setRecord on whichever card is current, probably once per selection, with the result of model.find(item). The panel can then pair one item's description with another item's date, and nothing on screen hints at the mismatch.

Take a dated item followed by one whose getDate() returns null. At present the first call formats the date into both labels, and the second changes only the description, so the first item's date and time stay up. With the new branch the second call sets both labels to "-" and then the description as before. If the very first item is undated, the labels today keep their earlier content; they will read "-" there as well.

Setting the labels to an empty string would also remove the stale values, but a caption with nothing beside it looks like a value that has not loaded yet. A dash says that the item was looked at and has no date. I keep it as a constant in the class instead of fetching it through the resource manager, since a dash needs no translation and a new resource entry would have to be added elsewhere. Leaving the choice to the callers makes little sense, because the two labels are private to this class.

FilePathPanel and PathsPanel both call super.setRecord, so they pick up the same behaviour without being touched. Dated items still go through the same two format calls. The comment in setRecord describes the old null handling and has to change too. A test should pass a dated item, then an undated one, to the same panel and check that both values become "-" while the description follows the second item, then pass a dated item again and check that its formatted values return.

@@ -44,6 +44,12 @@
 		new SimpleDateFormat(fromXorChars(toXorChars("")));
 	private static final SimpleDateFormat timeFormat =
 		new SimpleDateFormat(fromXorChars(toXorChars("")));
+
+	/**
+	 * Shown as both the date and the time of an item that has no capture date. It is a plain
+	 * dash, so it needs no translation.
+	 */
+	private static final String missingDateText = "-";
 
 	/**
 	 * Value labels that setRecord fills; they stay null until createInfoPanel runs.
@@ -159,9 +165,9 @@
 	 */
 	public void setRecord(ItemInfo def)
 	{
-		// def must not be null. When the date is null, the date and time labels keep whatever text
-		// they showed before, while the size label is always overwritten with the target's
-		// description.
+		// def must not be null. All three value labels are overwritten on every call, so nothing
+		// from the previous item stays visible. When the date is null, the date and time labels
+		// show missingDateText. The size label always gets the target's description.
 		ToolItem item = def.getTarget();
 		Date captureDate = def.getDate();
 		
@@ -169,6 +175,11 @@
 		{
 			dateLabel.setText(dateFormat.format(captureDate));
 			timeLabel.setText(timeFormat.format(captureDate));
+		}
+		else
+		{
+			dateLabel.setText(missingDateText);
+			timeLabel.setText(missingDateText);
 		}
 		
 		sizeLabel.setText(item.getDescription());
